The OTP service carries null-handling branches that can never run. This makes the short path from "connect" to "first OTP stored and broadcast" harder to read than it needs to be.

The connection factory is kept in a field, and that field is checked for null twice, right after it is assigned. The consumer's closing code checks a channel and a connection that are certain to exist. The UTF-8 charset is looked up and then checked for null.

Please simplify this so that the connect-and-consume logic reads straight through. What the service connects to, consumes, stores, broadcasts, logs and closes must stay exactly as it is.

Today `consumeQueue` calls `initFactory`, which assigns the `factory` field. It then reads the field back into a local and checks it for null. The null branch calls `Intrinsics.throwUninitializedPropertyAccessException("factory")` and then assigns null, and a comment has to explain that the branch is never taken. `initFactory` repeats the same pattern. It assigns `factory = new ConnectionFactory()`, copies it into a local, checks the local for null, and only then sets host, username, password and virtual host. So one value needs two identical dead branches, plus a field that exists only to hand that value from one method to the next.

The field has no other purpose. Each connection attempt builds a fresh factory, so nothing is cached or shared between attempts. Nothing outside these two methods reads the factory either. The natural shape is a method that builds, configures and returns a `ConnectionFactory`. I'll call it `createFactory`, because it no longer initialises state. `consumeQueue` then calls `newConnection()` on the result directly. The field and both null checks go away. `initFactory` is private, so renaming it and changing its return type affects nothing outside the class. The comment about a fresh factory on every attempt stays true and keeps its place.

I considered keeping the field and just dropping the checks. That still leaves a write-then-read-back through instance state on a worker thread, for a value with one consumer. It would also keep the file's one unsynchronised shared field alongside the `connection` field that really is shared with `onDestroy`. Returning the value is simpler and narrows what the worker thread touches to `connection` alone.

The consumer has a second group of dead checks. After the first message with a body, `handleDelivery` wraps `channel.close()` in `if (channel != null)` and `connection.close()` in `if (connection != null)`. Both are final locals captured from `consumeQueue`. `connection` comes from `newConnection()`, which returns a connection or throws, and on a throw the consumer is never built. `createChannel()` can return null when no channel number is free. In that case, though, `channel.queueDeclare(...)` on the next lines already fails, before the `DefaultConsumer` is built or registered. By the time `handleDelivery` can run, both references are non-null. I'll call `close()` on each directly and keep the existing `TimeoutException` catch and its log line around the channel close. The comment about one connection yielding at most one OTP stays next to it.

The charset handling has the same problem. `Charset.forName("UTF-8")` is followed by `Intrinsics.checkNotNullExpressionValue`, but `forName` never returns null. It returns a charset or throws, and UTF-8 is guaranteed to be available. `StandardCharsets.UTF_8` is the same charset as a constant, so decoding `body` gives the same string. The `Charset` import becomes a `StandardCharsets` import.

Two more checks sit at the top of `consumeQueue`. `checkNotNullParameter` runs on `otpService` and `queueName`. The only caller is the lambda in `onCreate`, which passes `this` and `"otp_" + routingKey`. String concatenation never yields null, even when the preference is missing and `routingKey` is null, because the result is then "otp_null". Neither check can fail, and `routingKey` itself is not checked. Dropping both makes the method begin at the real work. Once these, the two factory checks and the charset check are gone, nothing in the file uses `Intrinsics`, so that import goes as well. `DefaultConstructorMarker` stays, because `Companion` still uses it.

The error handling keeps its exact shape. The inner `try` still catches `TimeoutException | IOException`. In that catch the thread sleeps 5000 ms, then logs "RabbitMQ connect failed: " with the exception and calls `stopSelf()`. The outer `catch (Throwable th)` still routes anything else through `sneakyThrow`. `createFactory()` throws nothing checked, and `newConnection()` throws the same exceptions as before, so a failed connection takes the same path.

Take two examples. A delivery whose body is the bytes of "4821" and whose envelope carries routing key "123" gives message "4821" today. It is stored under "otp", broadcast with action "com.ic.projectabsensi.OTP_RECEIVED" and extra "otp_message", the channel and connection are closed, and "Received message \n Routing Key: 123" is logged. After the change the decoding uses the same charset, so every one of those values is identical. The only difference is that two unconditional `close()` calls replace two guarded ones that were always entered. A delivery with a null body still leaves `message` null, so nothing is stored, broadcast or closed. Only the routing-key line is logged, and it prints null when the envelope is null, because the `envelopeKey` handling stays as it is.

On the factory side, with any value stored under "hostname_otp", the log still reads "Host name rabbit mq -> " followed by that value. The factory gets the same host, username, password and virtual host strings in the same order, and `newConnection()` is called on it exactly as before. The only structural change is that the factory comes back as a return value instead of through a field.

A test should pin the observable behaviour, not the structure. A delivery with a body should store the OTP, broadcast it and close both channel and connection. A null body should store and broadcast nothing and close nothing. A connection failure should still lead to `stopSelf()`. `onDestroy` should still abort the connection when one exists. Starting the service from the request form and stopping it from the OTP input screen work exactly as before, since `onCreate`, `onStartCommand` and `onDestroy` keep their behaviour.

@@ -15,7 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeoutException;
 
 import com.rabbitmq.client.AMQP.BasicProperties;
@@ -30,12 +30,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpService extends Service {
 
     public static final Companion Companion = new Companion(null);
-    private ConnectionFactory factory;
     /**
      * Written by the worker thread in consumeQueue and read on the main thread in onDestroy; it
      * stays null until a connection succeeds.
@@ -48,18 +46,8 @@
      */
     private static final void consumeQueue(OtpService otpService, String queueName, String routingKey) {
         try {
-            Intrinsics.checkNotNullParameter(otpService, "this$0");
-            Intrinsics.checkNotNullParameter(queueName, "$queueName");
             try {
-                otpService.initFactory();
-                ConnectionFactory connectionFactory = otpService.factory;
-                // initFactory has just assigned factory, so this branch is not taken; if it were,
-                // the call would throw before the null is used.
-                if (connectionFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("factory");
-                    connectionFactory = null;
-                }
-                final Connection connection = connectionFactory.newConnection();
+                final Connection connection = otpService.createFactory().newConnection();
                 otpService.connection = connection;
                 final Channel channel = connection.createChannel();
                 Log.d("OTP_SERVICE", "RabbitMQ Connect");
@@ -69,12 +57,10 @@
                 final DefaultConsumer defaultConsumer = new DefaultConsumer(channel) {
                     @Override
                     public void handleDelivery(String consumerTag, Envelope envelope, BasicProperties properties, byte[] body) throws IOException {
-                        Charset charset = Charset.forName("UTF-8");
-                        Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
                         String envelopeKey = null;
                         // A null body leaves message null, so nothing is stored or broadcast and
                         // only the routing key is logged.
-                        String message = (body != null ? new String(body, charset) : null);
+                        String message = (body != null ? new String(body, StandardCharsets.UTF_8) : null);
                         if (message != null) {
                             Log.d("OTP_MESSAGE", "msg not empty");
                             // Saved before the broadcast so that the OTP can still be read later,
@@ -89,15 +75,11 @@
                             try {
                                 // Closing after the first message means one connection yields at
                                 // most one OTP; the service itself keeps running.
-                                if (channel != null) {
-                                    channel.close();
-                                }
+                                channel.close();
                             } catch (TimeoutException e) {
                                 Log.d("OTP_MESSAGE", "channel close timed out");
                             }
-                            if (connection != null) {
-                                connection.close();
-                            }
+                            connection.close();
                         }
                         // Logged for every delivery; envelopeKey stays null when no envelope is
                         // given, so the log prints null.
@@ -135,21 +117,17 @@
         throw (T) th;
     }
 
-    private final void initFactory() {
+    private final ConnectionFactory createFactory() {
         // A fresh factory is built on every connection attempt, so it picks up the current host
         // preference.
-        factory = new ConnectionFactory();
+        ConnectionFactory connectionFactory = new ConnectionFactory();
         String host = PrefsHelper.instance.getString("hostname_otp");
         Log.d("OTP_MESSAGE", "Host name rabbit mq -> " + host);
-        ConnectionFactory connectionFactory = factory;
-        if (connectionFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("factory");
-            connectionFactory = null;
-        }
         connectionFactory.setHost(host);
         connectionFactory.setUsername("RABBITMQ_USERNAME");
         connectionFactory.setPassword("RABBITMQ_PASSWORD");
         connectionFactory.setVirtualHost("TGOa2EFhY");
+        return connectionFactory;
     }
 
     @Override
